A slot carries its position only as text, and its components sit behind two levels that can each be null. Any screen that lays out a page's slots therefore has to parse the position, choose an order and work out which slots are empty, and sorting the text directly puts "10" before "2". We want the slot model to give a page's slots in numeric position order, leaving out slots with no components unless the caller asks to keep them. Slots without a usable position should come last. The JSON keys and parcel layout must not change.

SlotGandalf exposes position as a `String?` and components as a nullable ComponentListGandalf, and the list inside that wrapper, component, is nullable as well. Those types suit binding JSON and writing parcels, but they leave two questions to every caller: where a slot belongs relative to the others, and whether it has anything to show. Nothing in the model answers either question today.

The ordering question is easy to get wrong. Take three slots with positions "10", "2" and "1". A caller who sorts by the position property compares strings and gets "1", "10", "2". With the new ordering the same slots are compared as 1, 2 and 10, so they come out as "1", "2", "10". The mistake stays hidden until some page has a position of 10 or more, which makes it worth settling once in the model.

The emptiness question has a similar trap. Consider a slot whose components value is a ComponentListGandalf with a null component list. The obvious check, `components != null`, says that this slot has content, although there is nothing in it. An empty list inside the wrapper misleads that check in the same way. Under the new lines componentCount is 0 in both cases, so hasComponents is false, just as it is when components itself is null.

I put the count on ComponentListGandalf, because that class owns the nullable list and should decide that null and empty both mean zero. SlotGandalf then only has to handle its own nullable level. That keeps each null rule in one place, and no caller has to chain two safe calls to learn whether a slot is empty.

For the position I add a derived positionIndex and leave the declared property as it is. Changing position to an `Int?` would look tidier, but it would break callers that read the text, change what is written to the parcel, and make JSON parsing fail on any value that is not a number. The position is probably numeric in practice, but the type does not promise that. positionIndex therefore trims the text, tries to read an Int, and gives null when that fails.

A null index still needs a defined place. I sort such slots last, so an unreadable position never pushes a slot ahead of those placed deliberately. A position such as "footer", a blank string, a missing value and a number too large for an Int all fall into that group. Slots that share an index, including those with none, keep the order in which they arrive, because sortedWith is stable. I prefer that to a tie-break on name or slotId, since the incoming order is the only other ordering signal the page gives.

The entry point is inDisplayOrder on the companion, next to the existing creator functions. I know that PageGandalf holds its slots in contentSlot as a `List<SlotGandalf>?`, so the function accepts a nullable list and returns an empty list for null. A page can pass the property straight in. PageGandalf also rebuilds its slots through `SlotGandalf.createFromParcel`, and that function keeps its signature and body.

I considered making SlotGandalf implement Comparable instead. That would declare one natural order for the type, and two different slots with the same position would compare as equal while equals says they differ. Sorted sets and maps would then treat them as duplicates. A private comparator used by one function avoids that promise and still leaves room for another order later.

Leaving out empty slots is the default, because a layout normally has no use for them. Some callers may want them anyway, for example to reserve space or to inspect a page, so includeEmpty keeps them when it is true. In that case only the filter is skipped, and the ordering rules are the same. The function returns a new list either way when it sorts, so the page's own list is not reordered. Java callers reach it through CREATOR and have to pass both arguments, which seems acceptable for a two-argument call.

The stored forms need care. The three new properties have getters and no backing fields, so Gson, which by default works on fields, neither expects nor emits them. They are also outside the primary constructor, so the generated equals and toString are unaffected. writeToParcel still ends with the same four strings, and I add a short comment there so that nobody later writes a derived value and puts the reader out of step. The comparator lives in the companion and is not part of any slot instance.

Unit tests should pin the ordering first: positions "10", "2" and "1" must come back as "1", "2", "10", and " 3 " with spaces must sort as 3. A mix of a null position, "footer" and "1" must put "1" first and keep the other two in their incoming order. Each slot in those cases needs at least one component, or the call must set includeEmpty, because otherwise the filter removes the slot before the order can be seen.

The second group of tests covers emptiness. A slot with null components, one with a null component list and one with an empty list should all disappear by default and all return when includeEmpty is true. A null slots argument should give an empty list with either setting. Finally, a parcel round trip of a slot should still return an equal slot, which guards the layout that this work promises not to touch.

@@ -5,6 +5,10 @@
  * records one after another in its own stream. ComponentListGandalf repeats the flag, count and
  * elements scheme for ComponentGandalf entries, so the reader and writer at every level must stay
  * in step.
+ *
+ * Besides the stored fields, a slot offers values derived from them (positionIndex, hasComponents)
+ * and the companion sorts a page's slots for display. None of these are part of the JSON or the
+ * parcel.
  */
 package com.gartetra.gandalf.model
 
@@ -14,11 +18,26 @@
 
 data class SlotGandalf (
     @SerializedName("components") val components: ComponentListGandalf?,
+    // Kept as the text that was received; positionIndex gives it as a number.
     @SerializedName("position") val position: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("slotId") val slotId: String?,
     @SerializedName("slotUuid") val slotUuid: String?
 ) : Parcelable {
+
+    /**
+     * The position as a number, or null when it is missing or is not a whole number that fits
+     * an Int. Surrounding spaces are ignored.
+     */
+    val positionIndex: Int?
+        get() = position?.trim()?.toIntOrNull()
+
+    /**
+     * True when there is at least one component. A missing components value, a null list and an
+     * empty list all count as having none.
+     */
+    val hasComponents: Boolean
+        get() = (components?.componentCount ?: 0) > 0
 
     /**
      * Here components are read first, unlike PageGandalf where the nested object comes last;
@@ -43,6 +62,8 @@
             writeString(name)
             writeString(slotId)
             writeString(slotUuid)
+            // positionIndex and hasComponents are derived from the values above, so they are not
+            // written.
         }
     }
 
@@ -51,6 +72,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SlotGandalf> {
+
+        // Compares numerically, so "2" comes before "10"; slots without a usable position go last.
+        private val DISPLAY_ORDER: Comparator<SlotGandalf> =
+            compareBy<SlotGandalf, Int?>(nullsLast<Int>()) { it.positionIndex }
+
         override fun createFromParcel(parcel: Parcel): SlotGandalf {
             return SlotGandalf(parcel)
         }
@@ -58,11 +84,32 @@
         override fun newArray(size: Int): Array<SlotGandalf?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the slots sorted by positionIndex. Slots with the same index, or with none, keep
+         * the order they have in the given list, which is itself left unchanged.
+         *
+         * Slots without components are left out unless includeEmpty is true. A null list gives an
+         * empty result.
+         */
+        fun inDisplayOrder(slots: List<SlotGandalf>?, includeEmpty: Boolean = false): List<SlotGandalf> {
+            if (slots == null) {
+                return emptyList()
+            }
+            val shown = if (includeEmpty) slots else slots.filter { it.hasComponents }
+            return shown.sortedWith(DISPLAY_ORDER)
+        }
     }
 
     data class ComponentListGandalf(
         @SerializedName("component") val component: List<ComponentGandalf>?
     ) : Parcelable {
+
+        /**
+         * The number of components, where a null list counts as zero just like an empty one.
+         */
+        val componentCount: Int
+            get() = component?.size ?: 0
 
 
         /**
